The expand and collapse cells in the episode-picker grid misbehave. Tapping the blank part of either cell, rather than its icon, scrolls to the episode the cell hides, or shows a "missing episode" toast. Expanding is also only a one-off change to whichever view is on screen. The next time the grid rebinds index 11, the expand icon comes back. Each special cell should act as one button wherever it is tapped, and once expanded, index 11 should stay an ordinary episode cell. The activity should still be told through selectOpen and selectClose as it is today.

The adapter builds every cell in getView in a fixed order. It first resets the text and hides both icons. It then applies selectStyle. Next come two mode checks: index 11 in "open" mode becomes the expand cell, and the last index in "end" mode becomes the collapse cell. At the very end it unconditionally attaches a listener to filmparts_text. That listener either toasts "选集不存在" for style 0 or calls context.scrollTo with the episode number. Because this listener comes last and is not conditional, the special cells get it too.

That is the first fault. In "open" mode with twenty items, position 11 shows an empty white cell with filmparts_img visible. The text view still holds a listener that reads list.get(11). A tap on the cell that misses the icon therefore scrolls to episode list.get(11).getFilmParts(), or toasts if that item has style 0, and the user never saw that episode. The "end" mode cell has the same problem. With thirteen items, position 12 is the collapse cell, and tapping its blank area scrolls to the hidden item 12 instead of collapsing. The text view probably spans the whole cell, with the icon drawn over part of it, so this is not a corner case.

The second fault is in the expand icon's click handler. It rewrites the views of finalHolder in place: it restores the text, hides the icon, runs selectStyle for index 11 and installs a fresh text listener. Then it calls context.selectOpen(). None of this is recorded anywhere. When the grid rebinds position 11, for instance on a data-set refresh or when the view is recycled, getView runs the same "open" check again. Mode is still "open", so the icon reappears over an episode the user has already revealed. The adapter already declares an isOpen field for exactly this state, and nothing ever reads or writes it.

The in-place handler also has some dead motion. It calls setClickable(false) on the text view and, a line later, setOnClickListener, which makes the view clickable again. The listener it installs repeats the toast-or-scroll logic word for word, minus the log line. So the same behaviour is written twice, and the copies have already drifted apart.

My plan is to let the adapter own the expanded state and derive every cell purely from position, mode and isOpen. Two small predicates decide the cell kind. isExpandCell is true for position 11 when mode is "open" and isOpen is false. isCollapseCell is true for the last position when mode is "end". getView then branches three ways. Expand cells get one listener on both the icon and the text. Collapse cells get one listener on both filmparts_img2 and the text. Every other cell gets the episode listener. Because the episode listener is only attached in the ordinary branch, a special cell can no longer leak a scroll to a hidden episode.

Expanding becomes a small method. It sets isOpen, calls notifyDataSetChanged() and then calls context.selectOpen(), as today. After that, the normal bind path renders index 11 like any other episode cell, and the handwritten in-place restoration can go. I prefer this to keeping the in-place mutation and only setting a flag alongside it. If both existed, there would be two code paths that must agree on what a restored cell looks like, and the in-place one is exactly where the listener duplication came from.

The episode click moves into one method, onPartClick. It reads the bean once, logs the tap, toasts for style 0 and otherwise scrolls. The ordinary branch calls it, and it is the only place left that decides between toast and scroll. The one visible difference is that a tap on the revealed item 11 now writes the same " item点击" log line as every other cell. That is harmless.

The look of the two icon cells is identical except for which ImageView is shown. Both clear the text, hide the badge and set the white transparent background. I fold that into a small helper that takes the icon to reveal. The reset at the top of getView already hides both icons on every bind, so the helper only has to turn one on. The comment above that reset stays true as written.

I considered a different route: swapping list for allList inside the adapter, so the adapter could expand itself without the activity. list is final, though, and the activity's selectOpen and selectClose probably rebuild the grid with a different subset and mode. Taking that over would change what the activity sees. I keep both calls exactly where the user expects them and only fix what the adapter itself draws. allList and addEnd stay untouched.

Ordering between the two special cells does not matter, because mode cannot be "open" and "end" at once. A list shorter than twelve items still never shows an expand cell, since position 11 is never bound. In "end" mode a one-item list makes position 0 the collapse cell, as before. isOpen never resets, which fits the current flow: the activity calls selectOpen immediately, and a later collapse most likely arrives as a new adapter in "end" mode rather than through this instance. The comment that says mode must not be null still holds, because both predicates call mode.equals.

Recycling is now sound for the listeners that matter. An ordinary cell always gets a fresh text listener. A special cell always gets the expand or collapse listener on its text. A view that used to be a special cell keeps a stale listener only on an icon that the reset has hidden with View.GONE, so it cannot be tapped. selectStyle still leaves unknown style codes untouched, but that is a separate matter and stays as it is.

Comments need to follow the behaviour. The file header currently says the expand icon's click restores the item. It should say that the whole cell responds, that the restored state survives rebinding, and that neither special cell scrolls. The comment on the index-11 check gains "until it has been expanded". isOpen gets a short doc comment explaining what it pins.

A test should build the adapter with twenty beans in "open" mode and bind position 11. It should then assert that filmparts_img is visible and the text is empty. Clicking filmparts_text should call selectOpen and not scrollTo. Binding position 11 again should show that bean's episode number with the icon gone, and clicking it should then scroll, or toast for style 0. In "end" mode with thirteen beans, clicking the text of position 12 should call selectClose and never scrollTo. Ordinary cells with style 0 and style 1 should still toast and scroll respectively.

@@ -2,9 +2,10 @@
  * Backs the episode-picker grid of TimeLineDetailActivity. Each cell shows one FilmPartsBean's
  * episode number, with a background and badge chosen from its style code. A tap scrolls the
  * activity to that episode, or shows a toast when the episode is missing. The mode string adds
- * special cells: in "open" mode the cell at index 11 becomes an expand icon whose click restores
- * that item and calls the activity's selectOpen, and in "end" mode the last cell becomes a
- * collapse icon that calls selectClose.
+ * special cells: in "open" mode the cell at index 11 becomes an expand cell; a tap anywhere on it
+ * restores that item for the rest of the adapter's life, surviving rebinds, and calls the
+ * activity's selectOpen. In "end" mode the last cell becomes a collapse cell that calls
+ * selectClose when tapped anywhere. Neither special cell ever scrolls to the episode it hides.
  */
 package com.mivivik.cordova.ui.adapter;
 
@@ -36,6 +37,10 @@
 	 */
 	private final List<FilmPartsBean> list;
 	private final TimeLineDetailActivity context;
+	/**
+	 * Set once the expand cell has been tapped; from then on index 11 binds as an ordinary episode
+	 * cell, so the restored look survives recycling and data-set refreshes.
+	 */
 	private boolean isOpen = false;
 	/**
 	 * Compared against "open" and "end" on every bind, so it must not be null.
@@ -70,6 +75,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean isExpandCell(int position) {
+		return position == 11 && !isOpen && mode.equals("open");
+	}
+
+	private boolean isCollapseCell(int position) {
+		return position == list.size() - 1 && mode.equals("end");
 	}
 
 	@Override
@@ -100,58 +113,28 @@
 		// Style is applied before the mode checks so the special cells below can override its
 		// background and badge.
 		selectStyle(holder.filmparts_text, holder.filmparts_new, position);
-		// Only index 11 becomes the expand cell, and only in open mode; a list of fewer than
-		// twelve items never shows it.
-		if (position == 11 && mode.equals("open")) {
+		// Only index 11 becomes the expand cell, only in open mode and only until it has been
+		// expanded; a list of fewer than twelve items never shows it. The collapse cell is always
+		// the last position in end mode. Each special cell hides its episode number and answers a
+		// tap on its icon or its blank text alike.
+		// The text listener is set on every bind so a recycled view never keeps the listener of
+		// the position it showed before.
+		if (isExpandCell(position)) {
 			MyLog.e("haifeng", " open：");
-			holder.filmparts_text.setText("");
-			holder.filmparts_img.setVisibility(View.VISIBLE);
-			holder.filmparts_img2.setVisibility(View.GONE);
-			holder.filmparts_new.setVisibility(View.GONE);
-			holder.filmparts_text.setBackground(context.getResources()
-					.getDrawable(R.drawable.img_background_white_transparency));
-			final ViewHolder finalHolder = holder;
-			holder.filmparts_img.setOnClickListener(new View.OnClickListener() {
+			showIconCell(holder, holder.filmparts_img);
+			View.OnClickListener expandListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Clicking the expand icon turns the cell back into the normal cell of the
-					// item at index 11, in place, then lets the activity react through selectOpen.
-					finalHolder.filmparts_text.setClickable(false);
-					finalHolder.filmparts_text.setText(list.get(11).getFilmParts()
-							+ "");
-					finalHolder.filmparts_img.setVisibility(View.GONE);
-					selectStyle(finalHolder.filmparts_text, finalHolder.filmparts_new,
-							11);
-					finalHolder.filmparts_text
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									if (list.get(position).getStyle() == 0) {
-										TempSingleToast.showToast(
-												App.getAppContext(), "选集不存在");
-									} else {
-										context.scrollTo(list.get(position)
-												.getFilmParts());
-									}
-								}
-							});
-
-					context.selectOpen();
+					expand();
 				}
-			});
-		}
-		// The collapse cell is always the last position, whatever the list size, and the episode
-		// number under it is hidden.
-		if (position == list.size() - 1 && mode.equals("end")) {
+			};
+			holder.filmparts_img.setOnClickListener(expandListener);
+			holder.filmparts_text.setOnClickListener(expandListener);
+		} else if (isCollapseCell(position)) {
 			MyLog.e("haifeng", " end：");
-			holder.filmparts_text.setText("");
-			holder.filmparts_img2.setVisibility(View.VISIBLE);
-			holder.filmparts_img.setVisibility(View.GONE);
-			holder.filmparts_new.setVisibility(View.GONE);
-			holder.filmparts_text.setBackground(context.getResources()
-					.getDrawable(R.drawable.img_background_white_transparency));
-			holder.filmparts_img2.setOnClickListener(new View.OnClickListener() {
+			showIconCell(holder, holder.filmparts_img2);
+			View.OnClickListener collapseListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -159,28 +142,59 @@
 
 					context.selectClose();
 				}
+			};
+			holder.filmparts_img2.setOnClickListener(collapseListener);
+			holder.filmparts_text.setOnClickListener(collapseListener);
+		} else {
+			holder.filmparts_text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onPartClick(position);
+				}
 			});
 		}
-		// Set on every bind so a recycled view never keeps the listener of the position it showed
-		// before; style 0 means the episode does not exist, and any other style scrolls the
-		// activity to the episode number.
-		holder.filmparts_text.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MyLog.e("haifeng", " item点击 ：" + list.get(position).getFilmParts());
-				if (list.get(position).getStyle() == 0) {
-					TempSingleToast.showToast(App.getAppContext(), "选集不存在");
-				} else {
-					context.scrollTo(list.get(position).getFilmParts());
-				}
-			}
-		});
 		return convertView;
 	}
 
 	class ViewHolder {
 		TextView filmparts_text, filmparts_new;
 		ImageView filmparts_img, filmparts_img2;
+	}
+
+	/**
+	 * Turns a cell into an icon-only cell: blank text, white background, no badge, and the given
+	 * icon shown. The other icon is already hidden by the reset at the start of every bind.
+	 */
+	private void showIconCell(ViewHolder holder, ImageView icon) {
+		holder.filmparts_text.setText("");
+		icon.setVisibility(View.VISIBLE);
+		holder.filmparts_new.setVisibility(View.GONE);
+		holder.filmparts_text.setBackground(context.getResources()
+				.getDrawable(R.drawable.img_background_white_transparency));
+	}
+
+	/**
+	 * Marks the grid as expanded so index 11 rebinds as its ordinary episode cell, then lets the
+	 * activity react through selectOpen.
+	 */
+	private void expand() {
+		isOpen = true;
+		notifyDataSetChanged();
+		context.selectOpen();
+	}
+
+	/**
+	 * Style 0 means the episode does not exist, and any other style scrolls the activity to the
+	 * episode number.
+	 */
+	private void onPartClick(int position) {
+		FilmPartsBean part = list.get(position);
+		MyLog.e("haifeng", " item点击 ：" + part.getFilmParts());
+		if (part.getStyle() == 0) {
+			TempSingleToast.showToast(App.getAppContext(), "选集不存在");
+		} else {
+			context.scrollTo(part.getFilmParts());
+		}
 	}
 
 	/**
